After the activity is recreated, for example by a rotation, the category pages keep showing the fragments the system restored. The lists handed to the new adapter never appear, and later calls to updateData do not change those pages either. Each page the pager brings up should show the fragment built from the adapter's current list. Restored pages, including their saved view state, need not be kept.

The override of instantiateItem only passes through to the superclass, and FragmentPagerAdapter looks for a fragment in the manager by tag before it asks getItem. As long as this adapter put that fragment there, the result is the right one. After the activity is recreated it is not: the manager already holds fragments restored from the previous instance under the same tags, while XiaoMiActivity builds a new adapter with its own fragments. The superclass finds the restored ones and reattaches them, so the new ones are never used. setFragments cannot repair this, because its loop calls ft.remove only on members of fragmentList, and the restored fragments were never in that list.

Take an adapter recreated with two lists, holding fragments N0 and N1, while the manager holds restored R0 and R1. Today instantiateItem for position 0 returns R0. If updateData then supplies M0 and M1, the loop removes N0 and N1, which were never added, and position 0 returns R0 again. With the check in place, position 0 gets R0 from the superclass, sees that it is not N0, removes it and returns N0. The later update removes N0, and position 0 gives M0.

The page itself is the right place to compare, since there both the fragment the superclass chose and the one in fragmentList are known. I could record the returned fragment into fragmentList so that setFragments removes it later, but the first display would still be stale, and so would any restored page not visited before the update. Looking the fragment up by tag beforehand would mean copying the superclass's private tag format, which I do not want to depend on.

The order of operations matters. When the superclass finds a fragment by tag, it queues an attach in its own pending transaction. If I removed the fragment first, that attach would run afterwards and could bring it back. So I call finishUpdate to flush the queue, then remove the stale fragment and execute that at once, and only then ask the superclass again; it finds nothing under the tag and goes to getItem. I use commitAllowingStateLoss for the removal because this happens inside the pager's own update pass, where the superclass commits the same way. The cost is that a stale page may briefly build its view before it is dropped, once per restored page. Its saved view state, such as a scroll position, goes with it.

In ordinary use the fragment found by tag is the same instance as the list entry, also when a page is swiped away and back, so the method returns early. The comment in setFragments needs to change too, because it says a leftover fragment would simply be reattached. A test should recreate the activity and check that each page holds the adapter's own fragment, then call updateData and check again, including a page first visited after the update.

@@ -51,6 +51,20 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item == fragmentList.get(position)) {
+            return item;
+        }
+        // After the activity is recreated, the manager still holds the fragments of the previous
+        // adapter under the same tags, and super picks those up instead of calling getItem.
+        // Super has queued an attach for the stale fragment. Flush it first, otherwise it would
+        // run after the removal and bring the fragment back.
+        finishUpdate(container);
+        mFragmentManager.beginTransaction()
+                .remove((Fragment) item)
+                .commitAllowingStateLoss();
+        mFragmentManager.executePendingTransactions();
+        // Nothing is left under the tag, so this time super takes the fragment from getItem.
         return super.instantiateItem(container, position);
     }
 
@@ -74,8 +88,10 @@
         if (fragmentList != null) {
             FragmentTransaction ft = mFragmentManager.beginTransaction();
             // FragmentPagerAdapter looks up fragments in the manager by tag. If the old ones were
-            // not removed, instantiateItem would reattach them instead of calling getItem for the
-            // new list.
+            // not removed here, every page would first reattach its old fragment and
+            // instantiateItem would have to throw it out again.
+            // Fragments restored by the system are not in this list. instantiateItem removes
+            // those when their page comes up.
             for (Fragment fragment : fragmentList) {
                 ft.remove(fragment);
             }
